Tests that follow the app from one screen to the next take whatever screen the current activity started and build the screen they expect from that intent. Nothing checks that the app really opened that screen. If a click leads somewhere else, the test goes on with a foreign intent and fails later, or not at all. There is also no way to check that an action opened no screen, for example after a wrong entry. The helpers should let a test state which screen it expects next, or that none was opened, and fail with a message naming what was actually started.

Today `nextScreen(from)` polls `shadowOf(from).getNextStartedActivity()` through `AppTestSupport.waitFor` until it finds an intent with a component. Intents without one, such as permission requests, are consumed and skipped. The first intent that has a component is returned unchecked. Callers then pass it to `Robolectric.buildActivity(SomeActivity.class, intent)` with the class they assume the app started. The coupon, address and custody tests all build their next screen this way.

This is where the weakness lies. `buildActivity` does not care whether the intent's component matches the class it is given. Suppose the expired-coupon screen starts, say, a login or error screen instead of the card detail. The test still builds a `CardDetailActivity` from that intent, carrying the wrong extras. It then fails somewhere deep in that activity's setup, or it asserts against a screen the user never saw. The navigation itself, which is what these job tests are about, is never checked.

The opposite case has no helper at all. A test that enters a wrong value and clicks on has no tidy way to say that the app stayed where it was. It would have to drain the shadow's queue by hand and repeat the rule about skipping permission requests.

I want three things. The first is a second `nextScreen(from, expected)` that waits exactly like the present one and then compares the component's class name with `expected.getName()`. If they differ, it throws an `AssertionError` naming the starting activity, what it opened and what was expected, in the same style as `submitCustodyForm`'s "no form in" error. The second is `openNext(from, expected)`, which checks the same way and then builds and sets up the expected activity. That is the one-line pattern callers repeat, and its type parameter returns the activity already typed. The third is `noNextScreen(from)`, which drains whatever the activity has started so far. It ignores component-less intents, as `nextScreen` does, and fails on the first real screen.

I keep the one-argument `nextScreen` exactly as it is. Every current caller still compiles and gets the same intent. Some callers, like the gift and share tests, only inspect the intent, and some may meet screens outside the app. The checked variant is built on top of it rather than replacing it. Making the plain version strict would need an expected class that those callers do not have.

I considered letting the checked version skip non-matching screens until the expected one turns up. That would hide exactly the wrong navigation the check is meant to catch, so a mismatch fails at once. I also considered comparing `ComponentName` objects. But the app builds its intents from a context and a class, so the component's class name is probably the fully qualified name. Comparing that string to `Class.getName()` avoids any dependence on the package part.

Take an example. An activity starts `com.core.carp.login.LoginActivity` while the test expects `CardDetailActivity`. Under the present lines, `nextScreen(expired)` returns the login intent and `buildActivity(CardDetailActivity.class, …)` runs with it. Under the new lines, `openNext(expired, CardDetailActivity.class)` throws "… opened com.core.carp.login.LoginActivity, not com.core.carp.….CardDetailActivity" before anything is built. If the queue holds only a permission request followed by the card detail intent, both old and new ways return the card detail intent, because the request is skipped by the same condition.

For `noNextScreen`, a queue holding only a permission request passes and is left empty. A queue holding a screen fails and names it. An empty queue passes at once. It does not wait, since there is nothing to wait for when nothing should come. Asynchronous work that would start a screen later has to be settled by the test first. The doc comment says "so far" to make that plain. It consumes the queue, as `nextScreen` already does, so a later `nextScreen` sees only screens started afterwards.

Nothing else in the file changes, and no import is needed: `shadowOf`, `Robolectric`, `Activity` and `Intent` are already imported. The class comment gains a mention of checking which screens the app opens. A test should pin down three things. `openNext` returns a set-up activity of the expected class when the app starts it. The checked `nextScreen` fails with both class names in its message when the app starts another screen. `noNextScreen` passes after a permission request alone and fails after a real screen was started.

@@ -15,7 +15,10 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
-/** Test-only set-up for the bank, custody, coupon, address and pocket jobs: own users and a look at the stand-in's state. */
+/**
+ * Test-only set-up for the bank, custody, coupon, address and pocket jobs: own users, a look at the stand-in's state
+ * and checks of the screens the app opens.
+ */
 public final class UserSetup {
 
     private UserSetup() {
@@ -78,4 +81,28 @@
         AppTestSupport.waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null && next[0].getComponent() != null);
         return next[0];
     }
+
+    /** The next screen the activity started, waiting for it; fails unless that screen is the expected activity. */
+    public static Intent nextScreen(Activity from, Class<? extends Activity> expected) {
+        Intent next = nextScreen(from);
+        String started = next.getComponent().getClassName();
+        if (!started.equals(expected.getName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " opened " + started + ", not " + expected.getName());
+        }
+        return next;
+    }
+
+    /** The next screen the activity started, checked to be the expected activity, built and set up from its intent. */
+    public static <T extends Activity> T openNext(Activity from, Class<T> expected) {
+        return Robolectric.buildActivity(expected, nextScreen(from, expected)).setup().get();
+    }
+
+    /** Fails if the activity has started a screen so far (permission requests aside); what it started is consumed. */
+    public static void noNextScreen(Activity from) {
+        for (Intent next = shadowOf(from).getNextStartedActivity(); next != null; next = shadowOf(from).getNextStartedActivity()) {
+            if (next.getComponent() != null) {
+                throw new AssertionError(from.getClass().getSimpleName() + " opened " + next.getComponent().getClassName());
+            }
+        }
+    }
 }
